The logout tests claim that the logout button works only on Wi-Fi, but they never put the device on any other network. They only show that the button is off while no network has been reported at all, and that it turns on once Wi-Fi is connected.

A mobile connection that wrongly enabled the button would go unnoticed. So would a button that stayed enabled after Wi-Fi dropped, or a reopened screen that showed an out-of-date state.

The tests should cover:
- a connected mobile network;
- Wi-Fi dropping while the screen is open;
- the screen being reopened after the network has changed.

The logout tests talk to the network through one private helper, `wifi(boolean)`. It does three things:
- it tells the shadow `ConnectivityManager` that the active network is of type `ConnectivityManager.TYPE_WIFI`, with the detailed state `CONNECTED` or `DISCONNECTED` according to the flag;
- it sends `CONNECTIVITY_ACTION` as a sticky broadcast;
- it gives receivers 200 ms of app time.

The type is fixed to Wi-Fi, so the only states a test can produce are "no network reported", "Wi-Fi connected" and "Wi-Fi disconnected". And no test ever calls the helper with `false`.

The claim in the header of `failedLogoutClearsNothing` is "Off Wi-Fi the button is disabled". What that test actually checks is weaker. It asserts `assertFalse(button.isEnabled())` before any network has been reported, then calls `wifi(true)` and asserts the button is enabled.

Suppose the logout screen enabled its button whenever any network was connected, and not only when the network is Wi-Fi. Both tests would still pass. The same holds for a screen that enables the button once and never disables it again. So the rule the comments describe, Wi-Fi only, is only half pinned down.

The comment in `logoutOnWifiClearsTheSessionAndHomeAsksForLogin` points at `failedLogoutClearsNothing` as the test that checks this rule. That overstates what that test does.

To test a mobile connection, the helper first has to be able to report one. I generalise it into a `network(int type, boolean connected)` helper that takes the network type. `wifi(boolean)` and a new `mobile(boolean)` become one-line wrappers that pass `TYPE_WIFI` or `TYPE_MOBILE`.

Keeping `wifi(boolean)` means the existing callers stay exactly as they are. `ShadowNetworkInfo.newInstance` takes the type as its second argument already, so nothing new has to be imported. The sticky broadcast and the 200 ms run stay the same, because the new states have to reach receivers in the same way.

An example with values. Under the present lines, `wifi(false)` is the closest thing to "off Wi-Fi". It reports `DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true, connected false, and nothing can report anything else.

Under the new lines, `mobile(true)` reports `CONNECTED`, `TYPE_MOBILE`, subtype 0, available true, connected true. That is the usual state of a phone that has left Wi-Fi: some network is up, just not Wi-Fi. A screen that only asks "is there a connected network" would enable its button for it, and the new tests catch exactly that.

I considered another approach: reporting no active network at all, by passing null to the shadow. It only repeats the state the existing test already covers at its start. It also tells the app something a real device rarely says while a session is active. A disconnected Wi-Fi and a connected mobile network are the two transitions that actually happen when someone walks away from a hotspot, so those are the two the tests should use.

I also thought about tapping the button while it is disabled and checking that nothing is cleared. I leave that out. `performClick` calls the click listener even on a disabled view, so such a test would assert something about the listener's internals rather than about what a user can do.

The first new test keeps one logout screen open and moves the network under it. The steps are:
- no network reported: button disabled;
- `mobile(true)`: still disabled;
- `wifi(true)`: enabled;
- `wifi(false)`: disabled again;
- `wifi(true)`: enabled;
- `mobile(true)`: disabled.

This pins down both directions of the listener and both ways Wi-Fi can be lost. The test ends by asserting the screen is not finishing, because nothing was tapped.

The second test reports the mobile network before the screen exists, then opens it. The helper's own comment says the broadcast is sticky, so that receivers registered later get the latest state. The screen therefore has to start disabled, and turn enabled once `wifi(true)` follows. While it is disabled, I also assert that `VFMobileSession` is still stored. It is probably written when home starts, since `failedLogoutClearsNothing` already relies on it being there after a failed request. This shows that merely opening the screen on mobile does not end the session.

The third test covers a stale state. It reports Wi-Fi, opens the logout screen and sees the button enabled. Then it finishes that screen and gives it 500 ms. The impressum test relies on the same pattern to keep home's info menu for the next tap. Next it reports mobile and opens the screen again. The new screen must be disabled. A screen that cached the earlier Wi-Fi state, or read it from somewhere other than the latest network, would fail here.

Edge cases in the timing. Every network report runs the app for 200 ms, as before, so the assertions right after `mobile` or `wifi` see the state after receivers have reacted. `open` still waits 1.5 s and returns the current activity.

The shadow connectivity state and the sticky broadcast live in the test's application. Robolectric probably rebuilds that for every test, so the new tests do not need anything extra in `tearDown`. None of them touches the portal property, the popup or the measurement service, which `tearDown` already handles.

Two comments become wrong and have to be mended:
- In the Wi-Fi logout test, the pointer now names `logoutButtonIsEnabledOnlyOnWifi` as the test that checks the Wi-Fi rule.
- The header of `failedLogoutClearsNothing` now describes only what that test still does: the button is off until Wi-Fi is reported, and a failed request on Wi-Fi clears nothing.

The helper's comment moves from "Wi-Fi" to "a network of the given type". Its note about receivers now mentions disabling as well as enabling the button.

No existing assertion is dropped or loosened. `wifi(true)` behaves exactly as it does today, so the logout, failed logout and other tests keep their meaning. The new tests use only view ids, activities and preferences that the file already uses in the same way.

@@ -224,7 +224,7 @@
         // checks below would prove nothing.
         Map<Object, Object> cached = cache();
         assertFalse(cached.isEmpty());
-        // The logout button is enabled only on Wi-Fi, as failedLogoutClearsNothing checks.
+        // The logout button is enabled only on Wi-Fi, as logoutButtonIsEnabledOnlyOnWifi checks.
         wifi(true);
         app.select(home, 9);
         Activity logout = open(home, R.id.info_main_logout_clickcell);
@@ -250,7 +250,7 @@
         assertTrue(AppRunner.popup().getContentView() instanceof LoginLayout);
     }
 
-    // Off Wi-Fi the button is disabled; a failed request clears nothing.
+    // Until Wi-Fi is reported the button is disabled; a failed request on Wi-Fi clears nothing.
     @Test
     public void failedLogoutClearsNothing() throws Exception {
         Activity home = app.startHome();
@@ -276,6 +276,68 @@
         assertFalse(cached.isEmpty());
     }
 
+    // The button follows the network while the logout screen is open: a connected mobile network
+    // or a lost Wi-Fi leaves it disabled, and only a connected Wi-Fi enables it.
+    @Test
+    public void logoutButtonIsEnabledOnlyOnWifi() {
+        Activity home = app.startHome();
+        app.select(home, 9);
+        Activity logout = open(home, R.id.info_main_logout_clickcell);
+        View button = logout.findViewById(R.id.info_logout_button);
+        assertFalse(button.isEnabled());
+
+        // Some network being connected is not enough; it has to be Wi-Fi.
+        mobile(true);
+        assertFalse(button.isEnabled());
+        wifi(true);
+        assertTrue(button.isEnabled());
+        // Losing Wi-Fi disables the button again, whether Wi-Fi is reported as disconnected or
+        // the device moves to the mobile network.
+        wifi(false);
+        assertFalse(button.isEnabled());
+        wifi(true);
+        assertTrue(button.isEnabled());
+        mobile(true);
+        assertFalse(button.isEnabled());
+        // Nothing was tapped, so the screen stays open.
+        assertFalse(logout.isFinishing());
+    }
+
+    // Opened while the device is on the mobile network, the screen starts disabled and keeps the
+    // session until Wi-Fi comes.
+    @Test
+    public void logoutOpenedOnMobileStartsDisabled() {
+        Activity home = app.startHome();
+        // Reported before the screen exists, so only the sticky broadcast can tell it the state.
+        mobile(true);
+        app.select(home, 9);
+        Activity logout = open(home, R.id.info_main_logout_clickcell);
+        View button = logout.findViewById(R.id.info_logout_button);
+        assertFalse(button.isEnabled());
+        assertTrue(new SharedPreferencesManager(context).contains("VFMobileSession"));
+
+        wifi(true);
+        assertTrue(button.isEnabled());
+    }
+
+    // A logout screen opened again reads the latest network, not the one seen when it was last
+    // open.
+    @Test
+    public void logoutReopenedAfterWifiIsLostStartsDisabled() {
+        Activity home = app.startHome();
+        wifi(true);
+        app.select(home, 9);
+        Activity logout = open(home, R.id.info_main_logout_clickcell);
+        assertTrue(logout.findViewById(R.id.info_logout_button).isEnabled());
+        // Finishing the screen returns to home, whose info menu is still shown for the next tap.
+        logout.finish();
+        app.run(500);
+
+        mobile(true);
+        logout = open(home, R.id.info_main_logout_clickcell);
+        assertFalse(logout.findViewById(R.id.info_logout_button).isEnabled());
+    }
+
     // The help section loads its page in the web view and shows it once loaded.
     @Test
     public void helpShowsItsPageInTheWebView() {
@@ -365,14 +427,24 @@
     }
 
     private void wifi(boolean connected) {
+        network(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    private void mobile(boolean connected) {
+        network(ConnectivityManager.TYPE_MOBILE, connected);
+    }
+
+    private void network(int type, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports Wi-Fi as the active network, connected or disconnected according to the flag.
+        // Reports a network of the given type as the active network, connected or disconnected
+        // according to the flag.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
         // Sent as a sticky broadcast, so receivers registered now and ones registered later both
         // get the latest state.
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Gives receivers 200 ms of app time to react, for example by enabling the logout button.
+        // Gives receivers 200 ms of app time to react, for example by enabling or disabling the
+        // logout button.
         app.run(200);
     }
 
